A fragment can have only one lifecycle listener. Setting a second one silently replaces the first, and the first stops receiving callbacks. A subclass such as ActionsFragment already installs its controller this way. It therefore cannot also attach another observer, such as a child presenter or a tracker, without writing its own forwarding code.

Wanted: a fragment can have any number of lifecycle observers. The existing single-listener call must keep working exactly as it does now. Each observer receives every later callback in a predictable order. An observer can be removed again, even from inside a callback, without disturbing the other observers.

Right now the base fragment holds one protected `FragmentCallbacks lifecycleListener`, set through the final `setLifecycleListener`. Every overridden callback follows the same pattern: call super and, if the field is non-null, forward to it, with every callback except hidden-changed also logging. The covered callbacks are attach, create, activity-created, start, resume, pause, stop, destroy-view, destroy, save-state and hidden-changed. The design works for exactly one observer. The setter is a plain assignment, so a second call discards the first listener.

ActionsFragment installs `new ActionsFragmentController(this)` through that setter in its constructor. Any further party interested in the same lifecycle has two options today. It can override the callbacks itself, duplicating the base class's forwarding, or it can wrap the controller in a hand-written composite. Both are awkward. An accidental second `setLifecycleListener` call is worse: it compiles and runs, and the controller quietly stops getting `onResume` or `onSaveState`.

My goal is fan-out without breaking anyone who reads or writes the protected field. I keep `lifecycleListener` as the primary slot with its current meaning. `setLifecycleListener` still replaces only that slot. Next to it I add a private list of further listeners, plus public final methods to add and remove entries.

Dispatch order is: primary first, if non-null, then the extra listeners in the order they were added. A subclass that only uses the setter sees exactly today's behaviour. A subclass that reads `lifecycleListener` directly still finds its controller there.

I also considered turning the field into a list and making the setter clear the list and add one entry. That would change what a subclass sees when it reads the field, and would lose the clear "primary" notion that the constructor-time installation relies on. It would also mean re-documenting the setter as destructive to every other observer. A caller that set the primary after adding observers would then silently lose them, which repeats the exact problem I want to fix.

For the loops, I do not want eleven copies of null checks and list iteration. A small private helper builds a snapshot: a fresh `ArrayList` holding the primary (if any) followed by each extra listener that is not the same object as the primary. Each callback then becomes a short for-each over that snapshot.

The snapshot matters for two reasons. First, a listener may call the remove method on itself in `onDestroy` or `onPause`. Iterating the live list would throw a `ConcurrentModificationException`, or skip the next element on some list implementations. Second, a listener that adds another listener mid-dispatch should not cause the newcomer to receive the callback that is already in progress. With a snapshot, changes made during a round take effect from the next callback on.

I will document one consequence on the remove method. A listener removed during a round, but positioned later in the snapshot, still receives the current callback.

Duplicates and identity need rules. The add method ignores null and ignores a listener already present in the extra list, so double registration cannot double-deliver. A listener could be both the primary and an extra entry, for example if it was added first and later also passed to the setter. The snapshot skips the extra copy by reference, so it is notified once, in the primary position.

The remove method clears the primary slot if it holds that exact object and also removes it from the extra list. Callers therefore need not know how a listener was registered. Null passed to remove is a no-op.

Late registration is an edge case I want stated plainly rather than guessed at. A listener added after `onAttach` never receives `attachContext`. One added after `onCreate` never sees the creation bundle. I considered replaying missed callbacks, but that would mean storing bundles and tracking the fragment's stage, and it would invent callbacks the framework never delivered. It is cleaner to say that a listener receives only callbacks that happen after it is registered.

The existing setter documentation, "Must be called before onAttach for attachContext to reach the listener", stays accurate for the primary. Its second sentence about null checks becomes "passing null only clears the primary slot", since the loops no longer need a null check per callback.

Two comments inside callbacks become false and need mending. `onHiddenChanged` says "the listener is told about both directions", and `onSaveInstanceState` says the framework saves "before the listener adds its own to the same bundle". Both become plural. The ordering they describe does not change: `onShown()` still runs before any listener sees `onVisibilityChanged(hidden)`, and `super.onSaveInstanceState` still runs first. The file header, which speaks of "an optional FragmentCallbacks listener", also needs rewording to describe the primary-then-added order. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two examples show the difference. Take ActionsFragment with its controller as primary. Today, a later `setLifecycleListener(tracker)` leaves only `tracker`, so on resume only `tracker.onResume()` runs and the controller is dropped. Under the new lines, calling the add method with `tracker` leaves the controller in place. On resume, `controller.onResume()` runs, then `tracker.onResume()`. On hide, `onVisibilityChanged(true)` reaches both in that order and `onShown()` is not called. On unhide, `onShown()` runs first, then both listeners get `onVisibilityChanged(false)`. A fragment with no listener at all builds an empty snapshot and forwards nothing, just as the null checks skip forwarding today.

Nothing callers rely on changes. The two action constants, `launchActivity`, both `showToast` overloads, `onNewIntent`, `onShown`, `onDeviceSelected` and the protected fields keep their names and behaviour. Subclasses that override `onSaveInstanceState`, `onHiddenChanged`, `onDestroy` or `onResume` and call super still trigger the same forwarding, now to every registered listener.

A test should pin down several things. Primary-then-added ordering for one callback such as `onStart`. Duplicate add delivering once. A listener registered both as primary and as an extra entry being called once. Removal from inside `onPause` leaving the others notified and the remover absent on the following `onStop`. Removing the primary nulling the protected field. A listener added after attach not receiving `attachContext`.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that, on attach, keeps the host activity and fetches the API executor, API client
- * and IoT manager for its subclasses. It forwards each lifecycle callback to an optional
- * FragmentCallbacks listener after the framework's own handling, logging each step. Subclasses set
- * the listener in their constructor, as ActionsFragment does, so it is in place before onAttach
- * calls attachContext. Unhiding runs the onShown hook before the listener sees the visibility
- * change, and empty hooks for device selection and new intents are left for subclasses.
+ * and IoT manager for its subclasses. It forwards each lifecycle callback, after the framework's
+ * own handling and with each step logged, to an optional primary FragmentCallbacks listener and
+ * then to any further listeners in the order they were added. Subclasses set the primary listener
+ * in their constructor, as ActionsFragment does, so it is in place before onAttach calls
+ * attachContext. Unhiding runs the onShown hook before any listener sees the visibility change,
+ * and empty hooks for device selection and new intents are left for subclasses.
  */
 package com.velleza.smartrobot.fragment;
 
@@ -23,6 +24,9 @@
 import com.velleza.smartrobot.utils.ApiExecutor;
 import com.velleza.smartrobot.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Action strings are formed from the configured prefix, a dot and a fixed suffix.
@@ -48,11 +52,64 @@
     protected View rootView;
     protected FragmentCallbacks lifecycleListener;
     /**
-     * Must be called before onAttach for attachContext to reach the listener. Every callback
-     * checks for null, so having no listener is allowed.
+     * Further listeners registered with addLifecycleListener, notified after lifecycleListener in
+     * the order they were added.
+     */
+    private final List<FragmentCallbacks> extraLifecycleListeners = new ArrayList<>();
+
+    /**
+     * Sets the primary listener, replacing any earlier primary one; listeners added with
+     * addLifecycleListener are kept. Must be called before onAttach for attachContext to reach
+     * the listener. Passing null only clears the primary slot, so having no listener is allowed.
      */
     public final void setLifecycleListener(FragmentCallbacks listener) {
         lifecycleListener = listener;
+    }
+
+    /**
+     * Registers another listener that is told about every later callback, after the primary one
+     * and after listeners added before it. A listener receives only callbacks that happen after it
+     * is registered, so one added after onAttach never sees attachContext. Null and repeated
+     * registrations are ignored.
+     */
+    public final void addLifecycleListener(FragmentCallbacks listener) {
+        if (listener == null || extraLifecycleListeners.contains(listener)) {
+            return;
+        }
+        extraLifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was set as the primary one or added later. It may be
+     * called from inside a callback; a listener removed that way still receives the callback in
+     * progress if it comes later in the order, and none after it.
+     */
+    public final void removeLifecycleListener(FragmentCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleListener == listener) {
+            lifecycleListener = null;
+        }
+        extraLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners to notify, primary first, so listeners may register or unregister
+     * others while being called without disturbing the loop. A listener that is both primary and
+     * added is listed once.
+     */
+    private List<FragmentCallbacks> snapshotLifecycleListeners() {
+        List<FragmentCallbacks> listeners = new ArrayList<>(extraLifecycleListeners.size() + 1);
+        if (lifecycleListener != null) {
+            listeners.add(lifecycleListener);
+        }
+        for (FragmentCallbacks listener : extraLifecycleListeners) {
+            if (listener != lifecycleListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -66,8 +123,8 @@
         helper = ApiExecutor.create2(context);
         settings = ApiClient.getInstance();
         iotClient = IotManager.getInstance();
-        if (lifecycleListener != null) {
-            lifecycleListener.attachContext(context);
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.attachContext(context);
         }
 
     }
@@ -78,14 +135,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onShown runs only when the fragment becomes visible, while the listener is told about
+        // onShown runs only when the fragment becomes visible, while the listeners are told about
         // both directions through the hidden flag.
         if (!hidden) {
             onShown();
         }
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onVisibilityChanged(hidden);
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onVisibilityChanged(hidden);
         }
     }
 
@@ -108,8 +165,8 @@
         logger.debug(tag, tag + "---->onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityCreated(savedInstanceState);
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onActivityCreated(savedInstanceState);
         }
     }
 
@@ -118,18 +175,18 @@
         logger.debug(tag, tag + "---->onCreate()");
         super.onCreate(savedInstanceState);
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onCreate(savedInstanceState);
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The framework's state is saved before the listener adds its own to the same bundle.
+        // The framework's state is saved before the listeners add their own to the same bundle.
         super.onSaveInstanceState(outState);
         logger.warn(tag, tag + "---->onSaveInstanceState()");
-        if (lifecycleListener != null) {
-            lifecycleListener.onSaveState(outState);
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onSaveState(outState);
         }
     }
 
@@ -137,8 +194,8 @@
     public void onResume() {
         super.onResume();
         logger.warn(tag, tag + "---->onResume()");
-        if (lifecycleListener != null) {
-            lifecycleListener.onResume();
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onResume();
         }
     }
 
@@ -146,8 +203,8 @@
     public void onStart() {
         logger.debug(tag, tag + "---->onStart()");
         super.onStart();
-        if (lifecycleListener != null) {
-            lifecycleListener.onStart();
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onStart();
         }
     }
 
@@ -155,8 +212,8 @@
     public void onStop() {
         logger.debug(tag, tag + "---->onStop()");
         super.onStop();
-        if (lifecycleListener != null) {
-            lifecycleListener.onStop();
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onStop();
         }
     }
 
@@ -164,8 +221,8 @@
     public void onDestroy() {
         logger.debug(tag, tag + "---->onDestroy()");
         super.onDestroy();
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroy();
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -173,8 +230,8 @@
     public void onDestroyView() {
         logger.debug(tag, tag + "---->onDestroyView()");
         super.onDestroyView();
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroyView();
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onDestroyView();
         }
     }
 
@@ -183,8 +240,8 @@
         logger.debug(tag, tag + "---->onPause()");
         super.onPause();
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onPause();
+        for (FragmentCallbacks listener : snapshotLifecycleListeners()) {
+            listener.onPause();
         }
     }
 
